Phone sign-in leaves people stuck once an SMS has been requested. If the message never arrives, there is no way to ask for another code for the same number, and nothing says how long to wait. After a mistyped number there is no way back to entering a different one. Signing out also leaves the old code step in place. We want a code to be requestable again after a one-minute wait that the screen can show, and the phone step to be abandonable, with late answers to an abandoned request ignored. Signing out should start phone sign-in afresh.

Phone sign-in has two steps, and the only thing that marks the second one is the verification id. It starts as null, onCodeSent fills it, and none of the phone code I am changing sets it back. The screen probably uses that flow to decide whether to ask for a number or for a code. So once an SMS is reported as sent, the user has a single way forward, which is typing the code, and no proper way to repeat or leave the step.

The missing resend has a clear cause. Firebase hands onCodeSent a ForceResendingToken, which is exactly what a deliberate second SMS for the same number needs, and the present callback ignores that parameter. Calling sendPhoneCode again with the same number is no real substitute. As far as I know the library, a repeated request inside the timeout without the token may simply reattach to the running verification instead of sending another message.

I therefore keep the token, and I keep it together with the number it was issued for. Both are written in onCodeSent from the same request, never when the request starts. That matters if someone asks for a code for one number and then for another before the first answer arrives: whichever callback runs last leaves a matching pair. Recording the number at the start of the request could pair a token with a number it does not belong to.

Resending gets its own public function and sendPhoneCode stays as it is for its callers. I consider letting sendPhoneCode detect a repeated number and pass the token silently, but the screen already calls it with whatever is in the phone field, and it would then behave differently depending on hidden history. A separate call also needs no number, so it cannot drift from the number that actually received the code. Both go through one private request function, so validation and callbacks are not duplicated.

The token is optional in that shared function. The builder's setForceResendingToken expects a real token, so I apply it only when there is one. A first request passes null and builds the same options as today: trimmed number, sixty-second timeout, the given activity and the callbacks. The sixty seconds move into a named constant, because the wait before a resend should equal the period in which Firebase may still pick up the SMS by itself, and two separate literals could diverge.

For the wait I expose a flow of remaining seconds. A flag alone would let the screen disable a button but not say for how long. The countdown is a coroutine in viewModelScope that publishes 60, waits a second, publishes 59 and so on down to 1, and finally 0. It starts from onCodeSent, so a request that fails costs the user no waiting time. A new code cancels the running countdown before starting another, otherwise two loops would write alternating values into the same flow.

A clock-based deadline is the other option for the countdown. I prefer counting with delay because changes to the device clock cannot stretch or skip the wait, and because virtual time can drive it in a test. The price is that the count may run slow while the device sleeps. That only makes the wait somewhat longer, which is acceptable for this purpose.

Take an example. The user enters " +4915100000000 " and Firebase reports the code as sent with id "A". Under the present lines the id becomes "A", the state becomes Idle, and the token is lost. Under the new lines the same happens, and in addition "+4915100000000" and the token are remembered and the remaining seconds start at 60. If a resend is asked for with 18 seconds left, the state becomes an error saying "Bitte warte noch 18 Sekunden, bevor du einen weiteren Code anforderst." and no request goes out. At 0 the request goes out with the token, and its onCodeSent replaces "A" with the new id.

There is a gap between tapping resend and the next onCodeSent in which the remaining seconds are still 0. A double tap there would start two requests, so resending does nothing while the state is Loading. It also does nothing when no code has been sent yet, since there is neither a number nor a token to work with. If the resend fails, onVerificationFailed reports the error as it does now, the earlier id stays usable, and another attempt is possible at once.

Abandoning the step needs more than setting the id to null. A request may still be running, and its onCodeSent would bring the code step back after the user has left it. Automatic verification is worse, because it would sign in with a number the user has just given up. So each request remembers a session number, clearing the step raises that number, and all three callbacks return early when the two differ. Cancelling while session 0 is waiting moves the counter to 1, and the late answer then changes nothing.

I raise the counter only when the step is cleared, not on every new request. Raising it per request would discard the answer to an earlier sendPhoneCode call whenever a second one starts, and today that answer is honoured. Keeping it this narrow means existing calls behave as before, and only an explicit cancel or a sign-out silences callbacks.

After clearing, cancelling sets the state to Idle, which removes a spinner or an error belonging to the abandoned step. I leave Authenticated alone, since a cancel that arrives just after a successful sign-in must not make a signed-in user look signed out. A credential that is already being checked is not interrupted, and its result still counts. I accept that limit and state it in the comment, because stopping it would mean undoing a sign-in that Firebase may already have completed.

Sign-out currently says outright that the verification id is not cleared. If the id is "A" when the user signs out, it is still "A" on the sign-in screen afterwards, including when a code was requested and the person then signed in another way. Under the new lines sign-out uses the same clearing function, so the id is null, the remaining seconds are 0, and the token and number are gone. The notice is still left as it is, and the comment is narrowed to say only that.

A test should pin down that resending is ignored before any code is sent, is refused with the seconds named while the wait runs, and reaches Firebase with the stored token once the count hits 0. It should also check that a callback arriving after a cancel leaves the id null and the state Idle, that cancelling while Authenticated keeps that state, and that sign-out resets the phone step. Offering the two new actions on the screen is a separate step. Until then its existing calls to sendPhoneCode and signOut compile unchanged.

@@ -5,7 +5,9 @@
  * writes a Firestore profile under profiles/<uid> from the entered details, while Google and phone
  * sign-in create one only when none exists. Password reset posts JSON to an HTTP endpoint instead,
  * with a one-minute cooldown and a flag that blocks overlapping requests. Phone sign-in takes two
- * steps: sendPhoneCode stores a verification id that verifyPhoneCode needs.
+ * steps: sendPhoneCode stores a verification id that verifyPhoneCode needs. After a wait,
+ * resendPhoneCode asks for a new code for the same number, and cancelPhoneSignIn returns to the
+ * first step.
  */
 package com.garvetor.android.ui.screens.auth
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -318,16 +322,99 @@
     }
 
     /**
-     * Stays null until Firebase reports the SMS as sent.
+     * Stays null until Firebase reports the SMS as sent, and becomes null again when phone sign-in
+     * is cancelled or the user signs out.
      */
     private val _verificationId = MutableStateFlow<String?>(null)
     val verificationId: StateFlow<String?> = _verificationId.asStateFlow()
 
     /**
+     * Seconds until another code may be requested for the same number. 0 means there is no wait.
+     */
+    private val _resendSeconds = MutableStateFlow(0L)
+    val resendSeconds: StateFlow<Long> = _resendSeconds.asStateFlow()
+    private var resendCountdown: Job? = null
+
+    /**
+     * Both are written together in onCodeSent, so the token always belongs to this number.
+     */
+    private var codeSentTo: String? = null
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * Goes up whenever the phone step is cleared. Callbacks from an earlier session are ignored.
+     */
+    private var phoneSession = 0
+
+    private companion object {
+        // Both the time Firebase may take to detect the SMS itself and the wait before a resend.
+        const val PHONE_CODE_SECONDS = 60L
+    }
+
+    /**
      * Request SMS code.
      * Caller must pass the current Activity context.
      */
     fun sendPhoneCode(activity: Activity, number: String) {
+        requestPhoneCode(activity, number, null)
+    }
+
+    /**
+     * Requests a new code for the number that received the last one. Ignored before a code has been
+     * sent and while a request is still running.
+     */
+    fun resendPhoneCode(activity: Activity) {
+        val number = codeSentTo ?: return
+        val token = resendToken ?: return
+        if (_authState.value == AuthState.Loading) return
+        val seconds = _resendSeconds.value
+        if (seconds > 0) {
+            handleError("Bitte warte noch $seconds Sekunden, bevor du einen weiteren Code anforderst.")
+            return
+        }
+        requestPhoneCode(activity, number, token)
+    }
+
+    /**
+     * Leaves the code step so that a different number can be entered. A credential that is already
+     * being checked is not interrupted, and its result still counts.
+     */
+    fun cancelPhoneSignIn() {
+        clearPhoneStep()
+        if (_authState.value != AuthState.Authenticated) {
+            _authState.value = AuthState.Idle
+        }
+    }
+
+    private fun clearPhoneStep() {
+        phoneSession++
+        resendCountdown?.cancel()
+        resendCountdown = null
+        codeSentTo = null
+        resendToken = null
+        _resendSeconds.value = 0L
+        _verificationId.value = null
+    }
+
+    private fun startResendCountdown() {
+        // Only one countdown may write the flow at a time.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in PHONE_CODE_SECONDS downTo 1L) {
+                _resendSeconds.value = seconds
+                delay(1000L)
+            }
+            _resendSeconds.value = 0L
+        }
+    }
+
+    // Shared by the first request, which has no token, and by resendPhoneCode
+    private fun requestPhoneCode(
+        activity: Activity,
+        number: String,
+        previousToken: PhoneAuthProvider.ForceResendingToken?
+    ) {
+        val session = phoneSession
         // Loading is set before validation, so a rejected number goes Loading then Error.
         _authState.value = AuthState.Loading
         try {
@@ -336,20 +423,27 @@
             if (!number.trim().startsWith("+")) throw IllegalArgumentException("Bitte gib die Telefonnummer mit Ländervorwahl ein, zum Beispiel +49.")
             val options = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(number.trim())
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(PHONE_CODE_SECONDS, TimeUnit.SECONDS)
                 .setActivity(activity)
+                .apply { previousToken?.let { setForceResendingToken(it) } }
                 .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     // Firebase may verify the number without the user typing a code, and this path
                     // signs in directly.
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                        if (session != phoneSession) return
                         signInPhone(credential)
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
+                        if (session != phoneSession) return
                         handleError(e.message ?: "Die SMS konnte nicht gesendet werden.")
                     }
 
                     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                        if (session != phoneSession) return
+                        codeSentTo = number.trim()
+                        resendToken = token
+                        startResendCountdown()
                         // Moving to Idle leaves Loading so the UI can ask for the code.
                         _verificationId.value = verificationId
                         _authState.value = AuthState.Idle
@@ -393,8 +487,9 @@
     }
 
     fun signOut() {
-        // verificationId and notice are not cleared here.
+        // notice is not cleared here.
         firebaseAuth.signOut()
+        clearPhoneStep()
         _authState.value = AuthState.Idle
     }
 }
